`wrapText` wraps text as if it were one flat paragraph. A newline already in the input counts as a character of a word, and the 24-character count runs on past it. The line after such a break can therefore be broken again after only a few words.

Callers should be able to ask for the input's own line breaks to be respected, with every line wrapped separately at the same limit. Blank lines between text should survive, a CRLF should count as one break, and kept breaks should come out as `\n`. Calls that do not ask for this must return exactly what they return today.

`wrapText` splits its input with a `StringTokenizer` whose only delimiter is a space. A newline in the input is therefore never a boundary. It sits inside a token, joined to the word before it and the word after it, and it adds to that token's length. The break does appear in the output, because the token is appended unchanged, but the wrapper does not know that a new line has started.

The consequence is in `currentLineLength`. It goes back to zero only when the function inserts its own newline, so after a break from the input it still carries the letters of the previous line. The check against 24 then fires too early, and the text gets a short line that nobody wrote.

Take `"Order is ready\nCall the rider now"`. The tokens are `Order`, `is`, `ready\nCall`, `the`, `rider` and `now`. Their running lengths are 5, 7, 17 and 20, and `rider` would make 25, which exceeds 24. Today's result is therefore `"Order is ready\nCall the \nrider now"`, although the second line holds only 7 letters when it is broken. If each line is counted on its own, the first has 12 letters and the second has 15. Neither needs an extra break, and the result is `"Order is ready \nCall the rider now"`.

I do not want to change this for everyone. Some callers probably pass strings whose present layout has been accepted, and a different result would move their line breaks without warning. So I add a `keepLineBreaks` parameter that defaults to false. With `@JvmOverloads`, a Java caller that passes only the string still finds the one-argument method, and a Kotlin caller needs no change either.

The simplest way to respect the breaks is to split the input into lines first and run the existing word loop once per line. With the option on, the lines come from Kotlin's `lines()`. With it off, the list holds just the whole input, so the loop sees the same tokens as now. The loop moves into a private helper, `appendWrapped`, which appends to a shared `StringBuilder` and starts its count at zero on every call. That fresh start is what cures the early break.

The alternative is to make the newline a second delimiter of the tokenizer and have it return its delimiters. The loop would then have to recognise space tokens and newline tokens, skip the former and reset the count on the latter, and CRLF would need to be normalised beforehand. `lines()` already treats `\r\n`, `\n` and `\r` as one break each, and it yields an empty string for a blank line. An empty line produces no tokens, so `"a\n\nb"` becomes `"a \n\nb"` and the blank line survives.

One detail of the loop does need to change. At present a first word longer than 24 characters satisfies the check while `currentLineLength` is still 0, so a newline goes in front of it, and the final `trim()` hides that. On a later line `trim()` cannot reach it. An input of `Note:`, a newline and a 30-letter word would come out with a blank line between the two. I therefore require `currentLineLength > 0` before inserting a break, and the long word then follows the kept break directly.

That guard does not alter the default result. `StringTokenizer` never returns an empty token here, so after the first word the count is always above zero, and it is set to zero only just before the next word's length is added. The guard can therefore only suppress the newline before the very first word, which `trim()` removes today anyway. The comment above the check describes that leading newline, so it has to be rewritten.

Some existing habits remain in the new mode, and I leave them alone on purpose. Every word is followed by a space, so a kept break has a space before it, just as an inserted one does. Repeated spaces collapse, which also means that indentation at the start of a line is lost. Breaks at the very start or end of the input are removed by `trim()`, which now runs once over the whole text in `wrapText`. The limit still counts letters without the joining spaces, so both modes measure a line in the same way.

A test should pin the example above in both modes, with the exact strings including the space before each newline. It should also show that the `\r\n` form of that example gives the same result as the `\n` form when breaks are kept, that a blank line in the middle survives, and that a word of more than 24 letters after a kept break gets no blank line before it. For the default mode, an input that starts with such a long word should still come back without a leading newline. All of these cases use plain strings, since neither function touches a resource.

@@ -3,7 +3,7 @@
  * dine-in or alcobev is enabled in PartnerSettings, the label getters pick the order, outlet and
  * packing resources; otherwise they pick food, restaurant and tag_in_prep. The format helpers
  * insert those labels into a caller's string resource. The object also holds patterns for
- * splitting text at breaks and a word wrapper.
+ * splitting text at breaks and a word wrapper, which can wrap each line of a text on its own.
  */
 package com.application.services.partner.utils
 
@@ -45,13 +45,37 @@
         return context.getString(stringRes,outletLabel)
     }
 
-    // Starts a new line before a word once the line's words exceed 24 characters.
+    /**
+     * Starts a new line before a word once the line's words exceed 24 characters. By default,
+     * breaks already in [input] count as part of the words around them and do not restart the
+     * count.
+     *
+     * With [keepLineBreaks], each line of [input] is wrapped on its own and the breaks between
+     * lines are kept as \n. A CRLF is one break, and blank lines inside the text survive.
+     */
     @JvmStatic
-    fun wrapText(input: String): String {
-        // Splits on spaces only, so tabs and newlines stay inside tokens and repeated spaces
-        // collapse.
-        val stringTokenizer = StringTokenizer(input, " ")
+    @JvmOverloads
+    fun wrapText(input: String, keepLineBreaks: Boolean = false): String {
+        val lines = if (keepLineBreaks) input.lines() else listOf(input)
         val stringBuilder = StringBuilder(input.length)
+
+        lines.forEachIndexed { index, line ->
+            if (index > 0) {
+                stringBuilder.append("\n")
+            }
+            appendWrapped(stringBuilder, line)
+        }
+
+        // Drops the trailing space and any breaks at either end of the text; a space before a
+        // newline inside it stays.
+        return stringBuilder.toString().trim()
+    }
+
+    // Appends the words of the text, each followed by a space, and counts from an empty line.
+    private fun appendWrapped(stringBuilder: StringBuilder, text: String) {
+        // Splits on spaces only, so tabs and any newlines left in the text stay inside tokens and
+        // repeated spaces collapse.
+        val stringTokenizer = StringTokenizer(text, " ")
 
         var currentLineLength = 0
 
@@ -60,8 +84,8 @@
 
             // Length counts letters but not the joining spaces. With words of 10, 10 and 5
             // letters, 20 fits, but 25 exceeds 24 and breaks before the third word. A first word
-            // longer than 24 gets a leading newline, which trim removes.
-            if (currentLineLength + nextToken.length > 24) {
+            // longer than 24 gets no newline, as that would leave a blank line after a kept break.
+            if (currentLineLength > 0 && currentLineLength + nextToken.length > 24) {
                 stringBuilder.append("\n")
                 currentLineLength = 0
             }
@@ -70,11 +94,6 @@
             stringBuilder.append(" ")
             currentLineLength += nextToken.length
         }
-
-        // Drops the trailing space and any leading newline; a space before an inserted newline
-        // stays.
-        val sb = stringBuilder.toString().trim()
-        return sb
     }
 
         @JvmStatic
